In a conversation opened with live updates, any write to the cached messages refreshes the whole list. If the user has scrolled up to read older messages, each incoming message makes the rows shift by one under their eyes, and every visible row is redrawn even when only one message changed.

The rows being read should stay where they are when messages arrive, disappear or change, also in a conversation that ends with the admin-blocked row. A user who is already at the bottom should still see a new message appear there. It is fine if affected rows now animate.

The adapter registers one listener on liveResults when it is attached, and that listener ignores what changed and calls notifyDataSetChanged(). For RecyclerView this means that the old and new contents have no known relation. Every laid-out row is invalidated and bound again, and the layout manager can only hold on to a position number, not to the message that stood there. The ids are not stable as far as I know, so nothing else links an old row to a new one.

That matters because the list is newest first: a new message enters at index 0 and every older message moves up by one index. Take 30 messages, no admin-blocked row, and a user who has scrolled up so that positions 10 to 16 are on screen. A message arrives, getItemCount() goes from 30 to 31, and the present listener calls notifyDataSetChanged(). The layout is rebuilt around the same position numbers, so position 10 now shows the message that was at 9. The conversation moves by one row for each arriving message.

The data needed to do better already comes from Realm. RealmResults also accepts an OrderedRealmCollectionChangeListener, which receives an OrderedCollectionChangeSet with ranges of deletions, insertions and changes. If I turn these ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, RecyclerView knows that old position 10 is now position 11 and keeps that row in place. In the example the insertion range has startIndex 0 and length 1, so the only call is notifyItemRangeInserted(0, 1).

Stable ids would be the other way to link rows. They would need a unique numeric id for each message plus an invented one for the admin-blocked row, and I would have to check that a message's id never changes after it is sent. They would also still invalidate every row on each write. Computing a diff in the adapter fits even less: messages is the live collection itself, so by the time the listener runs there is no old list left to compare with. The change set is exactly that comparison, already done.

The ranges are indices into the collection, while the notifications want adapter positions. The two differ when adminBlocked is true, because that row takes position 0 and offset is 1. The same arriving message must then be reported as notifyItemRangeInserted(1, 1). Without the offset, the list would believe that the admin-blocked row had moved up and that something new stood below it. Since getItemCount() already adds offset, I use the same property for every range, so the positions and the count agree.

The order of the notifications matters too. Deletion ranges refer to the collection before the write, and each notification shifts the positions that later ones refer to. Suppose the messages at indices 2 and 5 are deleted as two separate ranges. Going forwards, removing 2 turns old index 5 into 4, so the following call for 5 would remove the row of old index 6. Going backwards, 5 is removed first and 2 is still correct. Insertions and changes refer to the collection after the write, so they follow the deletions in ascending order, with changes last.

Precise insertions have one side effect that I must handle. Today, a user at the bottom sees a new message there precisely because position 0 is kept and the new message takes it. Once RecyclerView knows that a row was inserted at 0, it keeps the old bottom row in place, and the new message ends up just below the visible area. So the adapter has to scroll to position 0 itself when the bottom row was laid out before the write and the insertion starts at index 0.

I use findViewHolderForLayoutPosition(0) to decide whether the bottom row is there, and I ask before sending any notification, because the notifications shift positions. In the example with positions 10 to 16 on screen the result is null, so nothing scrolls. With positions 0 to 6 on screen it is a holder, and the list goes to the new message. Requiring an insertion at index 0 matters as well: older messages loaded at the far end of the collection, or a mere change to a message, must not scroll the list. With the admin-blocked row, position 0 is that row, which is still the bottom of the list, so the same check holds.

The adapter needs the RecyclerView for this, and onAttachedToRecyclerView already receives it. I keep it in a nullable property and clear it in onDetachedFromRecyclerView, so that a detached adapter does not hold on to a view. Removing the listeners stays as it is; changing which listeners are removed is a separate question.

Not every callback carries a usable comparison. When the query loads for the first time, the change set has the state INITIAL, and there is no earlier content that the ranges could describe; ERROR is no better. For anything except UPDATE I keep notifyDataSetChanged(), as today. The State enum needs a reasonably recent Realm version, which the project probably has since it already uses androidx, but the dependency should be checked.

ConversationActivity creates the adapter with autoUpdate set to true, so it gets the new behaviour without any change to its call. With autoUpdate false, liveResults is null, no listener is registered and nothing differs. What a user can notice besides the steady position is that the default item animator, if the list still has it, now animates inserted, removed and changed rows. If the activity scrolls to the newest message by itself after sending, a second scroll to position 0 should be harmless, but that is worth checking.

A test should register an AdapterDataObserver and pin down the calls for a write: one new message gives an insertion at 0 with count 1, and at 1 when adminBlocked is true. Deleting indices 2 and 5 should report 5 before 2, and a changed message should be reported alone. A second test with a reversed LinearLayoutManager should check that a row in the middle keeps its message on screen after an insertion, and that position 0 is shown when the user was at the bottom.

@@ -9,7 +9,9 @@
 import com.renrarix.travelers.BR
 import com.renrarix.travelers.R
 import com.renrarix.travelers.models.Message
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollection
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 /**
@@ -19,8 +21,9 @@
  * (adminBlocked) ends with a row that says so, at position 0.
  *
  * The collection is a live query: with autoUpdate the adapter reads it anew on every call and is
- * notified of every write to the cache while it is attached, so rows follow the cache; without it,
- * the messages are copied once.
+ * told, while it is attached, which messages a write to the cache added, removed or changed, so
+ * rows follow the cache and the rest keep their place; without it, the messages are copied once.
+ * While the bottom row is on screen, the list follows new messages down.
  */
 class ConversationAdapter(
         private val contract: ConversationActivityContract,
@@ -34,19 +37,75 @@
     private val messages: List<Message> = if (autoUpdate) messages else messages.toList()
     private val liveResults = (messages as? RealmResults<Message>)?.takeIf { autoUpdate }
 
+    /**
+     * The list that shows the messages, while the adapter is attached to it.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        liveResults?.addChangeListener { notifyDataSetChanged() }
+        this.recyclerView = recyclerView
+        liveResults?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Message>> { _, changeSet ->
+            onMessagesChanged(changeSet)
+        })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         liveResults?.removeAllChangeListeners()
+        this.recyclerView = null
     }
 
     /**
-     * The admin-blocked row comes before the messages.
+     * Passes a change of the live query on to the list, row by row, so that the messages the user
+     * is reading stay where they are when others come in.
+     */
+    private fun onMessagesChanged(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            // The first load or a failed query: there are no earlier rows the ranges could refer to.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Asked before the notifications, which shift the positions.
+        val wasAtBottom = isBottomRowLaidOut()
+
+        notifyRanges(changeSet)
+
+        // The list holds on to the rows it shows, so a new message would stay hidden below them.
+        if (wasAtBottom && changeSet.insertionRanges.any { it.startIndex == 0 }) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The list is laid out reversed, newest first: position 0 is the row at the bottom.
+     */
+    private fun isBottomRowLaidOut(): Boolean =
+            recyclerView?.findViewHolderForLayoutPosition(0) != null
+
+    /**
+     * The admin-blocked row comes before the messages: the position of a message is its index in
+     * the collection plus this offset.
      */
     private val offset: Int
         get() = if (adminBlocked) 1 else 0
+
+    /**
+     * The ranges of a change set are indices in the collection, the notifications are positions.
+     */
+    private fun notifyRanges(changeSet: OrderedCollectionChangeSet) {
+        // Deletions are indices from before the write: from the last to the first, none shifts the next.
+        changeSet.deletionRanges.reversed().forEach {
+            notifyItemRangeRemoved(it.startIndex + offset, it.length)
+        }
+
+        // Insertions and changes are indices from after the write.
+        changeSet.insertionRanges.forEach {
+            notifyItemRangeInserted(it.startIndex + offset, it.length)
+        }
+        changeSet.changeRanges.forEach {
+            notifyItemRangeChanged(it.startIndex + offset, it.length)
+        }
+    }
 
     override fun getItemCount(): Int = messages.size + offset
 
